When a collected system information value happens to look like a timestamp, the bean mapping always tries to store it as a Date, whatever kind of property it is meant for. If that property is a String, the mismatch raises an exception that nothing catches, and the caller gets no list at all for that device category because of one harmless value. Let the type of the target property decide: date text should become a Date only where the bean can hold one, and be converted like any other value elsewhere. One value that cannot be set must never cost the rest.

The mapping in getDeviceVO lets the text of a value choose how it is stored. For each key with a lookup entry it calls DateUtils.parseDate on the value first. If parsing succeeds, the Date goes to PropertyUtils.setProperty; if it throws ParseException, the catch block hands the raw value to BeanUtils.setProperty, which converts it. The bean's own declaration of the property is never consulted before that choice is made.

That is the wrong way round. A string such as "2016-05-04 10:20:30.00" can be a real point in time, but it can equally be a version label, a description or a name that contains nothing else. Only the bean knows which it wants, and it says so through the type of the property.

The consequence is worse than an odd value. PropertyUtils does no conversion, so giving a Date to a String setter ends in IllegalArgumentException. The inner catch clauses cover IllegalAccessException, InvocationTargetException and NoSuchMethodException, and the outer one covers only ParseException. The IllegalArgumentException therefore passes through both and leaves getDeviceVO, taking with it every bean already built for that category. The BeanUtils path does catch IllegalArgumentException, so the two branches disagree about how much harm one bad value may do.

Take a String property and the value "2016-05-04 10:20:30.00". Today parseDate succeeds, PropertyUtils.setProperty receives a Date, the call fails and the caller gets an exception instead of a list. With the new mapping the property type is String, which is not assignable from Date, so the value is never parsed. BeanUtils stores the same text, "2016-05-04 10:20:30.00", and the remaining keys and records carry on.

Now take the value "42" for an int property. Today parseDate throws ParseException, the catch block picks the string up and BeanUtils sets 42. Afterwards the type check says that an int cannot hold a Date, so BeanUtils gets "42" directly and the result is again 42. The outcome is identical, but an exception is no longer the ordinary route for plain numbers and names.

The smallest repair would be one more catch for IllegalArgumentException beside the other three. That stops the exception escaping, but it leaves the String property empty even though the bean could have held the text perfectly well. The value would vanish with only a debug line to show for it. I want the value kept, so the decision itself has to move.

Another option is to attempt the Date and, on failure, retry through BeanUtils. That gives the right answer for a String property, but it adds another layer of exceptions steering the flow inside a block that is already hard to read. Asking PropertyUtils.getPropertyType first is direct, and it uses a class the file already imports.

The test for a suitable property is type.isAssignableFrom(Date.class), not equality with Date.class. A property declared as Object accepts a Date today and receives one when the text matches the pattern; the wider test keeps that. A null type means that no such property was found on the bean. In that case I let the value go to BeanUtils, which ignores a plain property name it cannot resolve, so a lookup entry naming a property the bean lacks stays harmless.

For a Date property, text in the pattern is still parsed and set as before. Text outside it, say "N/A", still falls through to BeanUtils, which probably has no registered conversion from String to Date, raises ConversionException and has it logged at debug level. I keep that fallback instead of dropping the value outright, because a converter registered elsewhere in the program would be honoured today and should go on being honoured.

A property of java.sql.Timestamp type is an interesting corner. A plain Date is not a Timestamp, so matching text fails today exactly as it does for a String. Under the new rule it reaches BeanUtils, which brings its own Timestamp conversion. I add no special handling for it, since following the declared type is already enough.

Null and empty values need care, because the present code skips them in two different spots: the null check before parsing, and the isNotEmpty check inside the catch block. Both collapse into one condition in the key loop, so a property keeps whatever the bean's constructor gave it. The only difference is that the trace line, which is written today with a null obj for an empty string, no longer appears for that case. That affects nobody who uses the beans.

I move the setting of a single property into its own private method, with the type question and the parsing as two small helpers. All five exception types are caught in one place there, so both routes are equally tolerant, and the loop over keys reads as a loop again. The public signatures stay as they are. The callers I know of take the first ComputerSystemBean and read its model or system type as text, and ask for baseboards; those calls compile unchanged and get the same values for ordinary text.

Several comments describe the old rule and would become false or incomplete. The file header says that values matching the pattern are set as Date, and the note on parsePatterns explains the route through ParseException. The description of getDeviceVO should state the new rule, and the remark in getComputerSystemById about what the bean class decides should mention date text as well. The pattern itself stays the same, so no text that was rejected as a date before is accepted now.

A test should call the getDeviceVO overload that takes a JSONArray, with a small bean holding a String, a Date and an int property and a lookup map that names them. It should pin that date text arrives unchanged in the String property and as the parsed Date in the Date property, and that "42" becomes 42. It should also check that an empty string leaves a constructor default alone, and that a Date property given "N/A" does not stop a second record from being mapped. How the lookup map is supplied through ServiceLocator in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Reads system-information records for one device category from SysInfoMain and turns them into
  * lists of beans. getSystemInfoArrayByElementValue converts each record, a flat array of
  * alternating keys and values, into one JSONObject. getDeviceVO then copies each object into a new
- * bean: keys are renamed through a lookup map fetched from ServiceLocator, values matching the
- * date pattern are set as Date, and the rest go through BeanUtils conversion. The interface
+ * bean: keys are renamed through a lookup map fetched from ServiceLocator, and the declared type of
+ * the target property decides how the value is stored. Text matching the date pattern is set as
+ * Date where the property can hold one; the rest go through BeanUtils conversion. The interface
  * getters pair a bean class with a DeviceEnum and delegate to the two-argument getDeviceVO, so the
  * id argument they receive does not select which records are read.
  */
@@ -79,9 +80,9 @@
 
     private static Logger logger = LoggerFactory.getLogger(SSMAgentSystemInfoImp.class);
     /**
-     * The only pattern DateUtils.parseDate tries when a value is mapped; a string it cannot parse
-     * raises ParseException, which sends that value to the BeanUtils path in getDeviceVO instead
-     * of becoming a Date.
+     * The only pattern tried when a value is mapped to a property that can hold a Date; text that
+     * does not match it goes through BeanUtils conversion instead. Values meant for properties of
+     * any other type are never compared with it.
      */
     private String[] parsePatterns = {"yyyy-MM-dd HH:mm:ss.SS"};
     /**
@@ -165,7 +166,9 @@
 
     /**
      * Creates one bean of clz per JSON object, sets the properties named by the category's lookup
-     * map, and returns the beans in array order; a null or empty array yields an empty list.
+     * map, and returns the beans in array order; a null or empty array yields an empty list. Each
+     * value is stored according to the type of its property, and a value that cannot be set is
+     * logged without affecting the other properties or beans.
      */
     public <V> List<V> getDeviceVO(Class<V> clz, JSONArray jArray, DeviceEnum deviceEnum) {
         List<V> VOList = new ArrayList<V>();
@@ -196,60 +199,16 @@
                 for (String key : keySet) {
                     String rename = map.get(key);
 
-                    // if there is a lookup for this key, use it
-                    if (null != rename) {
-                        Object obj = null;
-                        try {
-
-                            // values that parse as a date are set as Date, others fall back to BeanUtils below
-                            if (json.get(key) != null) {
-                                // Succeeds only for text in the pattern above; other values, such
-                                // as plain numbers or names, throw ParseException here, so the
-                                // catch block is the usual path for non-date data.
-                                Date dateTime = DateUtils.parseDate(json.get(key).toString(), parsePatterns);
-                                obj = dateTime;
-                                try {
-                                    // PropertyUtils performs no type conversion, so the target
-                                    // property must accept a Date; reflection errors are logged at
-                                    // debug level and the key is then left unset.
-                                    PropertyUtils.setProperty(v, rename, obj);
-                                } catch (IllegalAccessException e) {
-                                    logger.debug(e.getMessage());
-                                } catch (InvocationTargetException e) {
-                                    logger.debug(e.getMessage());
-                                } catch (NoSuchMethodException e) {
-                                    logger.debug(e.getMessage());
-                                }
-                            }
-                        } catch (ParseException e) {
-                            // An empty string leaves obj null, so the property keeps the value the
-                            // bean's constructor gave it rather than receiving "".
-                            if (null != rename && StringUtils.isNotEmpty(json.get(key).toString())) {
-                                obj = json.get(key);
-                            }
-                            try {
-                                logger.trace("bean:{}, name:{}, obj:{}", v, rename, obj);
-                                if (obj != null) {
-                                    // BeanUtils converts the string to the property's type, for
-                                    // example "42" to an int; conversion and reflection errors are
-                                    // logged, and the remaining keys are still processed.
-                                    BeanUtils.setProperty(v, rename, obj);
-                                }
-                            } catch (IllegalAccessException e1) {
-                                logger.debug(e1.getMessage());
-                            } catch (InvocationTargetException e1) {
-                                logger.debug(e1.getMessage());
-                            } catch (IllegalArgumentException e1) {
-                                logger.debug(e1.getMessage());
-                            } catch (ConversionException e1) {
-                                logger.debug(e1.getMessage());
-                            }
-                        }
-
+                    // Only keys with a lookup entry are used. A null or empty value is skipped, so
+                    // the property keeps the value the bean's constructor gave it rather than
+                    // receiving "".
+                    Object obj = json.get(key);
+                    if (null != rename && null != obj && StringUtils.isNotEmpty(obj.toString())) {
+                        setBeanProperty(v, rename, obj);
                     }
                 }
-                // The bean is added even when no key matched, so the result always has one entry
-                // per JSON object.
+                // The bean is added even when no key matched or a value could not be set, so the
+                // result always has one entry per JSON object.
                 VOList.add(v);
             }
         }
@@ -262,6 +221,61 @@
      */
     public <V> List<V> getDeviceVO(Class<V> clz, DeviceEnum deviceEnum) {
         return getDeviceVO(clz, getSystemInfoArrayByElementValue(deviceEnum.getValue()), deviceEnum);
+    }
+
+    /**
+     * Sets one bean property from a record value. Text in the date pattern becomes a Date only when
+     * the property can hold one; any other value goes through BeanUtils conversion, so a String
+     * property receives date text unchanged. Errors are logged at debug level and not rethrown.
+     */
+    private void setBeanProperty(Object bean, String name, Object value) {
+        try {
+            Date date = null;
+            if (acceptsDate(bean, name)) {
+                date = parseDate(value.toString());
+            }
+
+            if (null != date) {
+                // PropertyUtils performs no type conversion; the check above has made sure that
+                // the property accepts a Date.
+                PropertyUtils.setProperty(bean, name, date);
+            } else {
+                logger.trace("bean:{}, name:{}, obj:{}", bean, name, value);
+                // BeanUtils converts the value to the property's type, for example "42" to an int.
+                BeanUtils.setProperty(bean, name, value);
+            }
+        } catch (IllegalAccessException e) {
+            logger.debug(e.getMessage());
+        } catch (InvocationTargetException e) {
+            logger.debug(e.getMessage());
+        } catch (NoSuchMethodException e) {
+            logger.debug(e.getMessage());
+        } catch (IllegalArgumentException e) {
+            logger.debug(e.getMessage());
+        } catch (ConversionException e) {
+            logger.debug(e.getMessage());
+        }
+    }
+
+    /**
+     * Tells whether a Date can be assigned to the named property; false if the bean has no such
+     * property.
+     */
+    private boolean acceptsDate(Object bean, String name)
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
+        Class<?> type = PropertyUtils.getPropertyType(bean, name);
+        return null != type && type.isAssignableFrom(Date.class);
+    }
+
+    /**
+     * Returns the Date for text in the date pattern, or null for any other text.
+     */
+    private Date parseDate(String text) {
+        try {
+            return DateUtils.parseDate(text, parsePatterns);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     @Override
@@ -450,7 +464,8 @@
 
     public List<ComputerSystemBean> getComputerSystemById(int nodeid) {
         // Uses the same computer category as getComputersById, so both read the same records and
-        // differ only in the bean class, which decides which mapped properties can be set.
+        // differ only in the bean class, which decides which mapped properties can be set and
+        // whether date text is stored as a Date.
         return getDeviceVO(ComputerSystemBean.class, DeviceEnum.computer);
     }
 
